A request to open one of the punish view tabs is only cleared if switching to the page succeeds. If the pager is not ready, the handler dies with a bare NullPointerException and the sticky event stays behind, so it can fail again on each resume. If the pager has too few pages, the request is lost or lands on the wrong tab without a word. A request should be cleared whatever happens, and one that cannot be met should fail with a message saying which page and event were involved. Successful switches must behave as today.

The three onEventMainThread handlers share one shape: ignore a null event, call viewPager.setCurrentItem with a fixed index, then call removeStickyEvent for the event's class. The setting page is 0, the white list is 1 and the strength page is 2. The comment in the strike handler gives the reason for the last step: a sticky event that is not removed forces its tab each time the fragment resumes.

The weakness is that the removal sits after the switch with nothing protecting it. If setCurrentItem cannot be called, or throws, the line that clears the event is never reached. EventBus by default catches and logs what a subscriber throws, so the screen probably survives, but the request is still stored and comes back on the next resume. The log then holds only a NullPointerException that says nothing about the page that was wanted.

There is a quieter failure too. ViewPager does not complain about an index it does not have. With no adapter or no pages it simply returns, and with too few pages it settles on the last one. The handler then clears the event as if all went well, so the user is on the wrong tab and nothing records why.

Take a PunishStrikeEvent that arrives while viewPager is null. Today setCurrentItem(2) throws a NullPointerException and the event remains. With the new handling the page count is taken as 0, 2 is not below it, and an IllegalStateException reads "Cannot open punish view page 2 for PunishStrikeEvent, only 0 pages are ready", after which the event is gone. If the pager exists but only two pages do, today's result is page 1 and silence; the new result is the same message with 2 as the count. A PunishWhiteListEvent with three pages ready passes the check, since 1 is below 3, moves to page 1 and is cleared, just as now.

I put this in one private helper, because the rule is identical for all three events and three copies of a try and finally would drift apart. Each handler keeps its signature, its null check and its own index, so whoever posts the events needs no change. The helper's name does not start with onEvent, so EventBus does not take it for a subscriber.

Clearing the event before the switch would be shorter, but it changes the order on the successful path, where the sticky event is still present while the page changes. A finally block keeps that order and still covers failure. I also considered leaving an unmet request in place so that a later resume could honour it. That would pull the user to a tab they asked for some time ago, and if the cause is permanent it fails forever, which is exactly what the existing comment wants to avoid. Swallowing the problem in the handler would hide it, so I let the exception go to EventBus, which has its own way to report it.

The count comes from fragments, the list of pages, and I treat a null list like an empty one because the base class may only create it during its own setup. I assume the pager's adapter is backed by that same list; that is very likely, but it should be checked in the base class. The class comment says an event is cleared once handled, so it needs to mention the failing case as well.

A test should post each of the three events with all pages ready and expect pages 0, 1 and 2 with no sticky event left. It should then call a handler with no pager and expect the IllegalStateException, its page number and event name, and again no sticky event. A case with two pages and a PunishStrikeEvent should pin that the current page does not move.

@@ -1,8 +1,8 @@
 /*
  * Simple-mode version of the punish view tab host, with the same three pages and titles, and the
- * same sticky-event tab switching. Each event is cleared once it has been handled. The page title
- * is supplied through getTitle instead of being written to the action bar, and settings are saved
- * in the background on stop.
+ * same sticky-event tab switching. Each event is cleared once it has been handled, even when its
+ * page cannot be opened. The page title is supplied through getTitle instead of being written to
+ * the action bar, and settings are saved in the background on stop.
  */
 package com.pl.getaway.component.fragment.punishview;
 
@@ -40,10 +40,7 @@
 
     public void onEventMainThread(PunishStrikeEvent event) {
         if (event != null) {
-            // Removing the sticky event stops it from forcing the strength tab each time the
-            // fragment resumes.
-            viewPager.setCurrentItem(2);
-            EventBus.getDefault().removeStickyEvent(PunishStrikeEvent.class);
+            showRequestedPage(2, PunishStrikeEvent.class);
         }
     }
 
@@ -72,15 +69,36 @@
 
     public void onEventMainThread(PunishWhiteListEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().removeStickyEvent(PunishWhiteListEvent.class);
+            showRequestedPage(1, PunishWhiteListEvent.class);
         }
     }
 
     public void onEventMainThread(PunishSettingEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(0);
-            EventBus.getDefault().removeStickyEvent(PunishSettingEvent.class);
+            showRequestedPage(0, PunishSettingEvent.class);
+        }
+    }
+
+    /**
+     * Opens the page a tab request asks for, and clears the request whether or not that works.
+     *
+     * @param page      index of the page, in the order set by initTabs
+     * @param eventType class of the sticky event that carried the request
+     * @throws IllegalStateException if the tabs do not have that page yet
+     */
+    private void showRequestedPage(int page, Class<?> eventType) {
+        try {
+            // The pager itself ignores a page it does not have, or settles on another one.
+            int pageCount = viewPager == null || fragments == null ? 0 : fragments.size();
+            if (page >= pageCount) {
+                throw new IllegalStateException("Cannot open punish view page " + page + " for "
+                        + eventType.getSimpleName() + ", only " + pageCount + " pages are ready");
+            }
+            viewPager.setCurrentItem(page);
+        } finally {
+            // A sticky event left behind would force its tab, or fail again, each time the
+            // fragment resumes.
+            EventBus.getDefault().removeStickyEvent(eventType);
         }
     }
 }
